When the diagnostics screen opens with both the troubleshooting choices and the FAQ card, the FAQ section always takes up its full space. Someone who only wants to pick a problem cannot put the questions away. Let them fold and unfold the FAQ section by tapping its title, with an arrow showing which way it will go. It should start unfolded, and the choice should survive rotation and returning to the screen. A load that finishes while folded must not reopen the section. The FAQ-only screen should stay as it is, without folding.

The "diagnose" branch in onCreateView makes both main_card and faq_card visible, and nothing near it gives the user any say over the FAQ part. What the card holds is decided elsewhere: callFaqList shows the loader, and onError and onFetchFaqData replace it with the retry area or the list. Each of those sets the visibility of layout_loading, ll_no_internet and recyclerView directly. The user's preference has no place in that logic, so the section is always open.

The obvious shortcut is a click listener that hides recyclerView. It breaks as soon as a fetch is in flight. If the user folds the section while the loader is showing, onFetchFaqData later calls recyclerView.setVisibility(View.VISIBLE) and the section springs open again. Unfolding has the reverse problem: the listener would not know whether to bring back the loader, the list or the retry area. The state has to be split in two: what the section currently holds, and whether it is unfolded.

I keep the first as faqPanel, a reference to whichever of the three views is current, and the second as a boolean, faqExpanded. One small method, updateFaqPanels, derives all three visibilities from those two fields. callFaqList, onError and onFetchFaqData then just announce the panel they want through showFaqPanel instead of setting visibilities, and the title tap flips the boolean and refreshes the arrow and the panels. A separate set of state constants would also work, but the views already identify the three states one to one, so constants would only add a mapping to maintain.

Hiding faq_card itself would be simpler still, but it would probably take the title away too, leaving nothing to tap to get the questions back. Folding only the three panels keeps the title in place as the control. I am assuming the title sits in the layout outside those panels, which its name suggests but which should be checked against the layout resource.

Folding only makes sense when the card shares the screen with the choices. With "show" set to "faq", the FAQ is the whole point of the screen, and folding it would leave an almost empty page. So I install the listener and the arrow only in the "diagnose" branch. In the other branch faqExpanded never changes from true, and the panels behave as they do now. The home fragment creates this fragment through the empty constructor, and that stays untouched.

Take a concrete run: "show" is "diagnose", the user taps the title during loading, and then a list of three items arrives. Under the present lines the tap does nothing, and the list ends up VISIBLE with the other two GONE. Under the new lines the tap sets faqExpanded to false and all three panels go GONE. When the three items arrive, the adapter is still set and faqPanel becomes recyclerView, but everything stays GONE. The next tap makes recyclerView VISIBLE without another fetch. If nobody taps, the result matches today's: list VISIBLE, loader and retry area GONE.

The failure path follows the same pattern. If onError arrives, or the list is null or empty, while the section is folded, the retry area becomes the current panel but stays hidden until the user unfolds. That means a failure is not announced on a folded section. I think that is right, because the user has said the questions are not of interest, and the retry area is there the moment they unfold.

For persistence, the field alone covers coming back from another fragment on the back stack, since the fragment instance survives while its view is rebuilt. Rotation normally creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView because it runs once per instance, so an old saved value cannot overwrite a more recent tap when only the view is recreated. A missing key falls back to true, the unfolded default. faqPanel is not saved, because building the view should start a fresh load and set it again.

The arrow comes from the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Up means a tap folds the section, and down means a tap unfolds it. Setting it replaces any compound drawables the title might carry from the layout. I expect there are none, but that is worth a glance. A few comments also need adjusting, because they describe the loader or retry area as simply shown, which now holds only while the section is unfolded.

Tests should pin down the split between the two states. In "diagnose" mode, folding and then calling onFetchFaqData with items should leave recyclerView GONE, and a second tap should make it VISIBLE. The same sequence with onError should reveal ll_no_internet. Recreating the activity after folding should keep the section folded. In "faq" mode, a tap on the title should leave the panels alone.

@@ -65,8 +65,30 @@
      */
     String diagnose_trouble = "", diagnose_unable_to_connect = "", diagnose_connection_unstable = "", diagnose_connection_stable = "", faq_junction = "", unable_to_fetch_faq = "";
 
+    private static final String KEY_FAQ_EXPANDED = "faq_expanded";
+    /**
+     * Whether the FAQ section is unfolded, and which of the loader, the list and the retry area it
+     * currently holds. The two are independent, so a fetch can finish while the section is folded.
+     */
+    private boolean faqExpanded = true;
+    private View faqPanel;
+
     public ActWaNewDiagnosticsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            faqExpanded = savedInstanceState.getBoolean(KEY_FAQ_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAQ_EXPANDED, faqExpanded);
     }
 
 
@@ -94,7 +116,7 @@
 
         tv_unable_to_fetch_faq = view.findViewById(R.id.tv_unable_to_fetch_faq);
         ll_no_internet = view.findViewById(R.id.ll_no_internet);
-        // The retry area starts hidden; callFaqList and the fetch callbacks switch it on and off.
+        // The retry area starts hidden; updateFaqPanels switches it on and off.
         ll_no_internet.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.recycler_view);
         LinearLayout wifi_check = view.findViewById(R.id.wifi_check);
@@ -116,6 +138,13 @@
         // card.
         if (getArguments().getString("show").equalsIgnoreCase("diagnose")) {
             main_card.setVisibility(View.VISIBLE);
+            // The FAQ section can be folded only when it shares the screen with the choices.
+            updateFaqArrow();
+            faq_title.setOnClickListener(v -> {
+                faqExpanded = !faqExpanded;
+                updateFaqArrow();
+                updateFaqPanels();
+            });
             faq_card.setVisibility(View.VISIBLE);
         } else {
             main_card.setVisibility(View.GONE);
@@ -198,13 +227,30 @@
     }
 
     /**
-     * Shows only the loader, then asks a new ActWifiManager for the FAQ list. The result arrives
-     * through onFetchFaqData or onError.
+     * Makes the given view the content of the FAQ section. It is visible only while unfolded.
+     */
+    private void showFaqPanel(View panel) {
+        faqPanel = panel;
+        updateFaqPanels();
+    }
+
+    private void updateFaqPanels() {
+        layout_loading.setVisibility(faqExpanded && faqPanel == layout_loading ? View.VISIBLE : View.GONE);
+        ll_no_internet.setVisibility(faqExpanded && faqPanel == ll_no_internet ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(faqExpanded && faqPanel == recyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateFaqArrow() {
+        int arrow = faqExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        faq_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Switches the FAQ section to the loader, then asks a new ActWifiManager for the FAQ list. The
+     * result arrives through onFetchFaqData or onError.
      */
     private void callFaqList() {
-        layout_loading.setVisibility(View.VISIBLE);
-        ll_no_internet.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showFaqPanel(layout_loading);
         ActWifiManager actWifiManager = new ActWifiManager(requireContext());
         actWifiManager.getFaqList(this);
 
@@ -240,30 +286,25 @@
     }
 
     /**
-     * On failure the loader is hidden and the retry area is shown.
+     * On failure the retry area takes the loader's place in the FAQ section.
      */
     @Override
     public void onError(String error) {
-        layout_loading.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        ll_no_internet.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A null or empty list is handled like an error and shows the retry area. A non-empty list
-     * gets a new adapter, with this fragment as the item click listener.
+        showFaqPanel(ll_no_internet);
+    }
+
+    /**
+     * A null or empty list is handled like an error and switches to the retry area. A non-empty
+     * list gets a new adapter, with this fragment as the item click listener.
      */
     @Override
     public void onFetchFaqData(List<WifiAnsweredDataModel> wifiAnsweredDataModels) {
-        layout_loading.setVisibility(View.GONE);
         if (wifiAnsweredDataModels != null && wifiAnsweredDataModels.size() > 0) {
             faqListAdapter = new FaqListAdapter(wifiAnsweredDataModels, requireContext(), this);
             recyclerView.setAdapter(faqListAdapter);
-            ll_no_internet.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showFaqPanel(recyclerView);
         } else {
-            ll_no_internet.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showFaqPanel(ll_no_internet);
         }
 
     }
